The browser test checks the address bar with only two inputs: a bare host with a path, and an address that already starts with http. Nothing covers an address typed with https, or going back to an address that was loaded before. Each check also repeats the same three steps of typing, pressing Go and reading the loaded URL. Both gaps should be closed without losing any current check.

Today `browserSearchesTextAndOpensAddresses` starts `WebViewV2` with a search text and checks the Google search URL. It then drives the address bar twice. Each time it calls `setText` on the `EditText`, then `onEditorAction(EditorInfo.IME_ACTION_GO)`, then compares `shadowOf(view).getLastLoadedUrl()` with the expected URL. "example.org/page" has to become "https://example.org/page", and "http://example.org" has to stay as typed. The scheme handling is only half pinned down. A completion rule that only recognises "http://" would turn "https://example.org/secure" into a doubled scheme, and no current check would catch it.

I want to add cases, and I want each one to cost a single line. So I pull the three-step sequence into a small static helper next to `start`, in the same spirit. It takes the address bar, the WebView and the typed text, presses Go and returns the last loaded URL. The comment that explains why `onEditorAction` with `IME_ACTION_GO` stands in for the keyboard Go key moves onto the helper, because that is where the call now lives. I keep the helper static and package-private like `start`, rather than making it a field-based method, because the test class holds no state and every test builds its own activity.

With the helper in place, the two existing assertions keep their exact inputs and expected values, so nothing is loosened. I add two more. First, "https://example.org/secure" must load as "https://example.org/secure", which pins that an explicit https scheme is respected. Second, typing "example.org/page" again after the https address must load "https://example.org/page" once more. This checks that each Go really triggers a new load of the completed address rather than the bar remembering earlier state. Since `getLastLoadedUrl` only reports the newest load, the repeat is only meaningful because it follows a different address ("https://example.org/secure"). That ordering matters and I keep it.

Concretely, the sequence of inputs is "example.org/page", "http://example.org", "https://example.org/secure", "example.org/page". The expected last loaded URLs are "https://example.org/page", "http://example.org", "https://example.org/secure" and "https://example.org/page". The first two are exactly what the test asserts today. The last two are new expectations. If the browser's completion prefixes every address that does not start with "http://", the third check fails with "https://https://example.org/secure". That is exactly the defect it is meant to expose.

Nothing else in the file needs to change. The helper only uses `EditText`, `WebView`, `EditorInfo` and `shadowOf`, which are all imported already. The search-text assertion before the address bar part stays where it is. It still relies on the first load being the search URL, and it runs before any helper call.

@@ -36,6 +36,14 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    static String go(EditText address, WebView view, String typed) {
+        // Types into the address bar, then calls onEditorAction with IME_ACTION_GO, which runs the
+        // address bar's editor action as a keyboard Go key would; returns what the WebView loaded last.
+        address.setText(typed);
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void webviewShowsTheGivenLink() {
         webview page = start(webview.class, new Intent().putExtra("link", "http://example.test/a"));
@@ -52,14 +60,12 @@
         // The search text is URL-encoded with %20 for the space: "red fox" becomes q=red%20fox.
         assertEquals("https://www.google.com/search?q=red%20fox", shadowOf(view).getLastLoadedUrl());
         EditText address = browser.findViewById(R.id.address_bar);
-        address.setText("example.org/page");
-        // Calling onEditorAction with IME_ACTION_GO runs the address bar's editor action as a
-        // keyboard Go key would.
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("https://example.org/page", shadowOf(view).getLastLoadedUrl());
-        address.setText("http://example.org");
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("http://example.org", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://example.org/page", go(address, view, "example.org/page"));
+        assertEquals("http://example.org", go(address, view, "http://example.org"));
+        // An address that already names https is loaded as typed, without a second scheme.
+        assertEquals("https://example.org/secure", go(address, view, "https://example.org/secure"));
+        // Each Go loads the newly typed address, also when it repeats one loaded before.
+        assertEquals("https://example.org/page", go(address, view, "example.org/page"));
     }
 
     @Test
